Every row in the combo box dropdown is built with a fixed height of 40, whatever the screen density, the text size set through GlobalUnit.m_SubTitleSize, or the look the owning screen wants. Larger subtitle text gets cramped or clipped, and a combo box that needs roomier touch targets cannot ask for them. The adapter should let its owner choose the row height, keep 40 as the default so current combo boxes look the same, and apply a changed height to rows that were built before the change as well as to new ones.

Today getView builds a fresh row only when convertView is null. In that branch it reads the width from parent.getLayoutParams().width and sets a local iChooseViewHeight to the literal 40. It then gives the TextView an AbsoluteLayout.LayoutParams of that width and height. Nothing else in the adapter knows about the height, so there is no way for UIComboBox or anyone else to influence it. The text size, by contrast, already comes from a shared setting, GlobalUnit.m_SubTitleSize. So the text can grow while the box around it cannot.

I want the height to be a property of the adapter. I will keep it in a private field initialised from a named default of 40, and expose a public setter with a matching getter. The construction branch then reads the field instead of the literal. The constructor keeps its signature. UIComboBox builds the adapter with context, list and itself and then calls setSelectedItem, so that call path compiles and behaves exactly as now. Anyone who never calls the setter still gets 40 pixels per row.

A constructor parameter would be the other obvious route, and it is worse here. The only caller already configures the adapter after construction, as it does with setSelectedItem, and a setter fits that pattern. A setter also allows the height to change while the dropdown exists, for example after the text size setting changes. I could also make the height follow the text size automatically. But that guesses at padding and font metrics the code does not show, and it would change the look of every existing combo box.

The harder part is recycling. Only freshly built rows go through the branch that sets the height. A row that was built at 40 and is later handed back as convertView skips that branch entirely, so changing the field alone would leave a mix of old and new heights in one list. I will therefore fetch the TextView once in the bind part of getView, where the code already casts getChildAt(0) to set the text. There I compare its layout params height with the field and reassign the params when they differ. The check keeps the normal case, where nothing changed, free of an extra layout request.

The TextView is added to a LinearLayout with AbsoluteLayout params. LinearLayout probably converts those into its own LayoutParams on addView and keeps the width and height. Reading getLayoutParams().height and writing it back through setLayoutParams should therefore work whichever class ends up stored. I guard against null params anyway, since that costs one comparison. The setter calls notifyDataSetChanged when the value really changes, so bound rows are rebound and pick up the new height without the owner having to poke the list.

For bad input, a height below 1 cannot produce a usable row. The setter treats such values as a request for the default and stores 40. It does not throw, because none of the adapter's other methods throw. Setting the same height twice does nothing, so it causes no needless refresh. The width handling stays as it is: still taken from the parent at construction time and not touched on rebind, because the task is only about height.

Two examples. With no setter call, a new row gets AbsoluteLayout params of the parent's width by 40, as today. On rebind the stored height already equals 40, so nothing is reassigned. After setRowHeight(60), the adapter notifies its observers. A recycled row that was built at 40 comes back through getView, its height 40 differs from 60, and it is set to 60. A newly built row is created at 60 directly. After setRowHeight(0), the stored value becomes 40 and getRowHeight returns 40.

A test should pin down three things. First, the default height is 40 when the setter is never called. Second, values of zero or below fall back to 40. Third, a row view passed back into getView as convertView after the height changed comes out with the new height, while its text and id still reflect the new position. It is also worth checking that the selection highlight through setSelectedItem and ItemClicked is untouched by all this, since the height logic only touches the TextView's params and never the row's background.

@@ -33,6 +33,14 @@
 	 */
 	private int								m_iSelectedIndex = -1;
 	private UIComboBox						m_iParent = null;
+	/**
+	 * Row height used when no other height has been set.
+	 */
+	private static final int				DEFAULT_ROW_HEIGHT = 40;
+	/**
+	 * Height given to each row's TextView; applied to new rows and to recycled rows on rebind.
+	 */
+	private int								m_iRowHeight = DEFAULT_ROW_HEIGHT;
 	
 	public BaseSpinnerAdapter(Context context,ArrayList<BaseSpinnerItem> iList, UIComboBox iParent)
 	{
@@ -64,14 +72,34 @@
 		m_iSelectedIndex = iPosition;
 	}
 	
+	/**
+	 * Sets the height of every row. Values below 1 restore the default of 40. Rows that are
+	 * already built take the new height the next time they are bound.
+	 */
+	public void setRowHeight(int iHeight)
+	{
+		if(iHeight < 1)
+			iHeight = DEFAULT_ROW_HEIGHT;
+		if(m_iRowHeight != iHeight)
+		{
+			m_iRowHeight = iHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getRowHeight()
+	{
+		return m_iRowHeight;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		if(convertView == null)
 		{
-			// New rows take the parent's layout width and a fixed height of 40.
+			// New rows take the parent's layout width and the configured row height.
 			int iViewWidth = parent.getLayoutParams().width;
-			int iChooseViewHeight = 40;
+			int iChooseViewHeight = m_iRowHeight;
 			
 			LinearLayout iNewLayout = new LinearLayout(m_iContext);
 			iNewLayout.setBackgroundColor(0);
@@ -84,7 +112,15 @@
 			iNewLayout.addView(iTextView);
 			convertView = iNewLayout;
 		}
-		((TextView)((LinearLayout)convertView).getChildAt(0)).setText("  " + m_iItemList.get(position).GetItemTitle());
+		TextView iRowText = (TextView)((LinearLayout)convertView).getChildAt(0);
+		// Recycled rows may have been built with an earlier height.
+		ViewGroup.LayoutParams iRowParams = iRowText.getLayoutParams();
+		if(iRowParams != null && iRowParams.height != m_iRowHeight)
+		{
+			iRowParams.height = m_iRowHeight;
+			iRowText.setLayoutParams(iRowParams);
+		}
+		iRowText.setText("  " + m_iItemList.get(position).GetItemTitle());
 		// The id carries the position to the click listener, because recycled views are rebound to
 		// different positions.
 		convertView.setId(position);
